The card item builder accepts binding variable ids for the position and the item count but ignores both and uses fixed numbers. Layout variables are then filled correctly only while the generated ids happen to match those numbers. The ids that callers pass should be the ones used.

Both setItemCountVariableId and setPositionVariableId take a variableId parameter and never read it. The first always stores 90 in itemCountVariableId, and the second always stores 194 in positionVariableId. The comments above them admit this, but the signatures promise something else, so a caller who passes an id has no sign that it was dropped.

The fixed numbers are fragile because data binding generates the BR ids at build time. Adding or removing a bindable variable anywhere in the module can renumber them. After such a change, 90 or 194 may belong to an unrelated variable or to none in this layout, so the position or the count never reaches the view. Replacing the literals with the current BR constants inside the setters would survive renumbering, but it would still ignore the argument and tie the builder to particular variable names. Assigning variableId directly fixes the cause and leaves the choice with the caller, which is what the parameter is for.

For example, setPositionVariableId(12) leaves positionVariableId at 194 today, and it will hold 12 afterwards. Likewise, setItemCountVariableId(90) stores 90 both before and after, so a caller whose generated id already equals the fixed number sees no difference. A caller who passes 0 gets 90 or 194 today and will get 0, which is the value it asked for. The signatures and the chained return value stay the same, so existing calls still compile.

MatchFragment creates a MatchCardItemBinder and configures it in an apply block. If it calls these setters, it probably passes the generated BR constants, but that should be checked, because a wrong argument there has had no effect until now. The comments saying that the id is ignored become false, so they have to give way to a description of what the caller must pass. A test should call each setter with an id other than 90 or 194, build a binding, and check that the matching property returns that id. Using two different ids in the same test also catches a mix-up between the two fields.

@@ -93,9 +93,13 @@
         this.canHandleFilter = handler
     }
 
-    // The given id is ignored; a fixed binding variable id is used.
+    /**
+     * Sets the binding variable that receives the item count. The id is stored as given, so pass
+     * the generated BR constant of the layout variable; its numeric value can change between
+     * builds.
+     */
     override fun setItemCountVariableId(variableId: Int): MatchCardItemBinder = apply {
-        this.itemCountVariableId = 90
+        this.itemCountVariableId = variableId
     }
 
     override fun setItemVariableId(variableId: Int): MatchCardItemBinder = apply {
@@ -110,8 +114,12 @@
         this.clickListeners.put(viewId, listener)
     }
 
-    // The given id is ignored; a fixed binding variable id is used.
+    /**
+     * Sets the binding variable that receives the item position. The id is stored as given, so
+     * pass the generated BR constant of the layout variable; its numeric value can change between
+     * builds.
+     */
     override fun setPositionVariableId(variableId: Int): MatchCardItemBinder = apply {
-        this.positionVariableId = 194
+        this.positionVariableId = variableId
     }
 }
